Animated document pages have callbacks for step creation, step data and step switching, but none for when a single step goes away. The only close notification is for a whole page, so the app cannot release one step's view and data. Add a per-step close notification that existing implementations need not handle.

The callback interface follows a clear lifecycle for plain pages: onNewPage creates one, onPageData fills it, onSwitchPage shows it, and onPageClose tears it down. Animated pages have a parallel set keyed by a long stepId: onNewPageStep, onPageStepData and onSwitchPageStep. There is no step-level close. The only teardown hook is onPageClose(docId, pageId), which has no stepId. An application that keeps one bitmap per step therefore has two bad options. It can hold every step until the whole page closes, or it can treat a page close as the only signal and lose the ability to drop a single stale step.

I want a step-level close notification with the same shape as onSwitchPageStep: docId, pageId, stepId. The catch is that this is an interface with at least one implementor, DSCallbackImpl, and that class does not define such a method. A new abstract method would break its build and any other implementor. So the method has to be a default method with an empty body. Implementors that do not care about steps keep compiling and behave as they do now. Those that do care can override it. I also considered having the default forward to onPageClose. That would be wrong: closing one step must not tear down the whole page.

To make the pairing easy to find, I also want to cross-reference it. The onNewPageStep javadoc gets a @see pointing at the new close method, and so does the onPageClose javadoc. The new method's own javadoc points back to both. The native bridge that dispatches into this interface probably still has to be taught to emit the event. Default methods also need a Java 8 source level, which still has to be checked for this build.

Take an animated page 3 with steps 1 to 4 created through onNewPageStep, where step 2 is discarded. Today the only close event available is onPageClose(docId, 3), which would drop all four steps. With the new method, the event can be onPageStepClose(docId, 3, 2), and steps 1, 3 and 4 stay intact. A test should pin down two things. An implementation that does not override the method compiles, and calling the method on it does nothing. An overriding implementation receives exactly the three arguments passed, including a stepId beyond the int range.

@@ -46,6 +46,7 @@
 	/**
 	 * 创建动画文档页面
 	 * 
+	 * @see #onPageStepClose(int,int,long)
 	 * @param docId 文档ID
 	 * @param pageId 页面ID
 	 * @param width 步骤页面宽
@@ -85,10 +86,24 @@
 	/**
 	 * 页面关闭
 	 * 
+	 * @see #onPageStepClose(int,int,long)
 	 * @param docId 文档ID
 	 * @param pageId 页面ID
 	 */
 	void onPageClose(int docId, int pageId);
+
+	/**
+	 * 动画文档页面步骤关闭，通知应用层释放该步骤页面的视图和数据，同一页面的其他步骤不受影响。
+	 * 默认实现为空，不需要处理步骤关闭的应用层可以不实现该方法。
+	 * 
+	 * @see #onNewPageStep(int,int,int,int,long)
+	 * @see #onPageClose(int,int)
+	 * @param docId 文档ID
+	 * @param pageId 页面ID
+	 * @param stepId 页面步骤id
+	 */
+	default void onPageStepClose(int docId, int pageId, long stepId) {
+	}
 
 	/**
 	 * 切换页面，应用层可以切换到该页面展示数据。
